A RoadNode is meant to be an immutable value, yet its list of paths can still change after it is built, from outside or through the node itself, which silently alters its equality and hash. A node's paths should stay as they were at construction.

The header promises an immutable value, and the fields are final, but the constructor stores the very list it is handed. Final only fixes the reference. Whoever built that list can go on adding to it, and anyone holding the node can change it through the public paths field. Since equals, hashCode and toString cover all nine fields, such a change alters what the node equals and what it hashes to, so a node already placed in a hash set or used as a map key can no longer be found reliably.

Take two nodes built with the same other values, one from a list holding "a" and the other from a separate list holding "a". They compare equal. If the first list then gains "b", the first node reports paths of "a" and "b" under the present lines and the two stop being equal. With a private copy the first node still holds only "a" and they stay equal. Likewise, calling add on node.paths succeeds today when the list is an ArrayList; afterwards it throws UnsupportedOperationException.

I want both a copy and a read-only wrapper. The wrapper alone would still show the caller's later changes, and the copy alone would leave the public field open to modification. List.copyOf does both in one call, but it rejects null elements, which the constructor accepts today, so I use Collections.unmodifiableList around a new ArrayList. That wrapper delegates equals, hashCode and toString to the list inside, so comparison and printing still go by contents and order. A null list is stored as null today and I keep that, because refusing it would be a separate decision.

The constructor signature and the field's type do not change, so the place that builds nodes with nine arguments compiles as before. Two things still have to be checked elsewhere: that no code fills the list after constructing the node, and that none casts paths to ArrayList. A test should pin down that changing the source list leaves the node's paths, equality and hash alone, that modifying node.paths is refused, and that null and an empty list are still accepted. The copy is shallow, which is enough if the elements are plain strings, as they probably are.

@@ -1,12 +1,16 @@
 /*
  * Holds one road node as an immutable value: a key, a phase number, text fields, optional current
- * and target numbers with a unit, and a list of paths. equals, hashCode and toString all cover the
- * nine fields in declaration order, so two nodes built from the same data compare equal.
+ * and target numbers with a unit, and a list of paths. The list is copied on construction and is
+ * read-only, so later changes to the caller's list do not reach the node. equals, hashCode and
+ * toString all cover the nine fields in declaration order, so two nodes built from the same data
+ * compare equal.
  */
 package app.ui.evolution;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoadNode {
@@ -29,7 +33,13 @@
         this.current = current;
         this.target = target;
         this.unit = unit;
-        this.paths = paths;
+        // The copy cuts the tie to the caller's list, the wrapper blocks changes through the public
+        // field. List.copyOf would reject null elements, which are accepted here.
+        if (paths == null) {
+            this.paths = null;
+        } else {
+            this.paths = Collections.unmodifiableList(new ArrayList(paths));
+        }
     }
 
     @Override
